The run service offers every query as a full iterable and as a page cut by offset and limit, but it cannot say how many waits, sequences or steps match a query. A caller that shows pages or checks whether more results exist has to fetch pages until one comes back short, or walk the whole iterable itself. The service should report the total number of matches for each of the three queries, using the same filters as the existing queries.

The interface pairs each query with two forms. getWaits, getSequences and getSteps each return an Iterable over every match, and each has a sibling that returns an array cut by offset and limit. Neither form gives a total. One caller asks for sequences with offset 0 and limit 1000. If 1500 sequences match, it gets an array of 1000 and cannot tell whether that is all of them. Another caller asks for waits with limit 2. Today the only way to get a count is to walk the iterable by hand, and every caller that needs it repeats that loop.

I want a count method for each of the three queries. Each one takes the filter arguments of its query and leaves out those that only shape the result: offset and limit, and the ordering flags, because order cannot change a count. countWaits drops ascending. countSequences drops sortByFinishTime and ascending. countSteps drops sortByLeaveTime and ascending.

These have to be default methods. DefaultRunService implements this interface, and a new abstract method would stop it compiling until it is changed in the same step. A default that walks the existing Iterable form is correct for any implementation. An implementation that can count more cheaply, for example with a count query in its state store, can override it later. I considered leaving counting to callers and rejected it: they would each repeat the same loop, and they would have no single place to benefit from a faster implementation. I also considered returning the total from the paged array methods. Their return types are plain arrays that callers already use, so changing them would break those callers.

Inside each default I still have to pass something for the ordering arguments, since the Iterable methods require them. For waits and sequences, ascending is a boxed Boolean, and the interface comment on getWaits says it may be null, so I pass null and false for the sort flag. For steps, ascending is a primitive, so I pass true with sortByLeaveTime false. Everything else is passed through unchanged: tags, status, repeat, excludeFinished, excludeCurrent, the time bounds and the transaction context. That keeps the count consistent with the query it describes. The counts return long, because an Iterable over stored history has no natural int bound.

Edge cases: if nothing matches, the iterable yields nothing and the count is 0. Null filters mean the same thing as they do in the query methods. The SimpleTimerService call passes a null stepHandler and null tags, and the same arguments given to countWaits simply count all schedule waits up to the upper sorter bound. Existing methods, their signatures and their results are untouched, so every current caller compiles and behaves as before.

A test should check that each count equals the length of the matching Iterable for the same filters. It should also check that, with more matches than the limit, the count exceeds the length of the paged array: in the 1500-sequence case, the paged call still returns 1000 while countSequences returns 1500. Finally, it should check that the count is 0 for an empty result.

@@ -39,13 +39,43 @@
      */
     Iterable<Wait> getWaits(String category, String stepHandler, Object sorterFrom, Object sorterTo, String[] tags, Boolean ascending, Map<String, Object> transactionContext);
     Wait[] getWaits(String category, String stepHandler, Object sorterFrom, Object sorterTo, String[] tags, Boolean ascending, int offset, int limit, Map<String, Object> transactionContext);
+    /**
+     * Counts every wait matching the same filters as getWaits; ordering does not affect the count.
+     */
+    default long countWaits(String category, String stepHandler, Object sorterFrom, Object sorterTo, String[] tags, Map<String, Object> transactionContext) {
+        long count = 0;
+        for (Wait ignored : getWaits(category, stepHandler, sorterFrom, sorterTo, tags, null, transactionContext)) {
+            count++;
+        }
+        return count;
+    }
 
     Iterable<Sequence> getSequences(String definitionCode, Instant startFrom, Instant startTo, Instant finishFrom, Instant finishTo, Object status, boolean excludeFinished, boolean excludeCurrent, boolean sortByFinishTime, Boolean ascending, Map<String, Object> transactionContext);
     Sequence[] getSequences(String definitionCode, Instant startFrom, Instant startTo, Instant finishFrom, Instant finishTo, Object status, boolean excludeFinished, boolean excludeCurrent, boolean sortByFinishTime, Boolean ascending, int offset, int limit, Map<String, Object> transactionContext);
+    /**
+     * Counts every sequence matching the same filters as getSequences; ordering does not affect the count.
+     */
+    default long countSequences(String definitionCode, Instant startFrom, Instant startTo, Instant finishFrom, Instant finishTo, Object status, boolean excludeFinished, boolean excludeCurrent, Map<String, Object> transactionContext) {
+        long count = 0;
+        for (Sequence ignored : getSequences(definitionCode, startFrom, startTo, finishFrom, finishTo, status, excludeFinished, excludeCurrent, false, null, transactionContext)) {
+            count++;
+        }
+        return count;
+    }
 
     /**
      * Takes the Sequence and Item objects, where StateService.getSteps takes their ids.
      */
     Iterable<Step> getSteps(Sequence sequence, String definitionCode, Item item, Instant stepFrom, Instant stepTo, Instant leaveFrom, Instant leaveTo, Object repeat, boolean excludeFinished, boolean excludeCurrent, boolean sortByLeaveTime, boolean ascending, Map<String, Object> transactionContext);
     Step[] getSteps(Sequence sequence, String definitionCode, Item item, Instant stepFrom, Instant stepTo, Instant leaveFrom, Instant leaveTo, Object repeat, boolean excludeFinished, boolean excludeCurrent, boolean sortByLeaveTime, boolean ascending, int offset, int limit, Map<String, Object> transactionContext);
+    /**
+     * Counts every step matching the same filters as getSteps; ordering does not affect the count.
+     */
+    default long countSteps(Sequence sequence, String definitionCode, Item item, Instant stepFrom, Instant stepTo, Instant leaveFrom, Instant leaveTo, Object repeat, boolean excludeFinished, boolean excludeCurrent, Map<String, Object> transactionContext) {
+        long count = 0;
+        for (Step ignored : getSteps(sequence, definitionCode, item, stepFrom, stepTo, leaveFrom, leaveTo, repeat, excludeFinished, excludeCurrent, false, true, transactionContext)) {
+            count++;
+        }
+        return count;
+    }
 }
